The system properties that override the gateway and Falcon base addresses accept any text. A blank value, a forgotten scheme or a missing host is taken silently and becomes a useless Uri, so the mistake only shows up later, in a request that gives no hint of the setting behind it. Such a value should fail at lookup with an IllegalStateException that names the property, the value and what is wrong with it. Unset properties and proper http or https addresses must work as they do now. The NFC failure for PVID_PROD should also name that environment in its message.

Both networkGatewayUrl and networkFalconUrl read a system property, pass whatever they find to Uri.parse, and fall back to the environment's own address only when the property is null. Uri.parse is lenient: it does not validate its input, and it returns a Uri for practically any string. A mistyped override therefore counts as a valid one, and the elvis operator never reaches the fallback.

The most likely slip is leaving out the scheme when pointing at a local stand-in. With idcheck.gateway.url set to localhost:8080/rest/, the present code returns a Uri whose scheme is localhost and whose host is null, because the text before the first colon is taken as the scheme. An empty property gives an empty Uri, with neither scheme nor host. The KDoc says the gateway and Falcon interceptors point their requests at these addresses, so the failure probably surfaces there, as a request error that never mentions the property.

The lookup is the right place for the check, because it is the last point where the property name and the raw text are both known. Once the Uri is returned, a caller cannot tell whether it came from a property or from the environment. Since the two functions differ only in the property name and the fallback, I put the reading and checking into one private helper, urlOverride. It returns null when the property is not set, so the elvis fallback in both functions keeps its meaning.

I considered falling back to the environment's address when the override is unusable, but that would be worse than today. Someone who sets the property wants requests to go elsewhere, and quietly sending them to the regular service would hide the mistake. A blank value gets the same treatment: the property is set, so the helper reports it instead of guessing that it means unset. I use IllegalStateException because nfcServiceUrl already throws it for a lookup that cannot give an address.

The check has to stay narrow so that overrides that work today keep working. It asks only for a scheme of http or https, compared without regard to case, and for a non-empty host. Plain http must pass, since a stand-in on the same machine commonly uses it. I do not require a path or a trailing slash: the fixed addresses may end in one, but whether the interceptors need it still has to be checked, and rejecting such values could break a setup that runs fine. An accepted value comes back as the same Uri.parse result as before.

The message distinguishes three problems, because each needs a different correction: the value is blank, it does not start with http:// or https://, or it names no host. For localhost:8080/rest/ the gateway lookup now throws with the text System property idcheck.gateway.url is not a usable base address: it does not start with http:// or https:// (value "localhost:8080/rest/"). For http:///rest/ the scheme passes, and the message says that it names no host. Quoting the value also makes stray spaces easy to spot. By contrast, http://localhost:8080/rest/ yields the same Uri under both versions.

The exception for PVID_PROD in nfcServiceUrl has a related gap. Its text mentions the PVID flow, but neither the environment constant nor the fact that an address was being looked up. I put both in front of the existing sentence and keep the exception type, so a handler that catches IllegalStateException is unaffected. Only code that compares the full message would notice, which seems unlikely. The header comment and the KDoc on the overrides also need to state the new rule, since they describe how the properties behave.

Tests should cover both properties, because each function passes its own name and a swapped name would otherwise go unnoticed. For each one, I would pin the fallback when it is unset, an accepted http address, and the three rejected forms with the property name in the message. The tests need a real Uri implementation and must clear the properties afterwards. One consequence to check is how the interceptors' callers react to an IllegalStateException, since network code often handles only IOException. Failing loudly on a wrong developer setting is still what I want here.

@@ -2,7 +2,9 @@
  * Maps each SdkEnvironment to fixed endpoints: a WebSocket host and URL, HTTPS base addresses for
  * the Falcon API and for the gateway, and an NFC service address. The two Uri-returning lookups
  * are wrapped by top-level functions that let system properties override the per-environment
- * value. The WebSocket and NFC lookups have no override.
+ * value. An override has to be an http or https address with a host; any other value is reported
+ * with an IllegalStateException that names the property. The WebSocket and NFC lookups have no
+ * override.
  */
 package com.welnolin.idcheckio.sdk.domain.utils
 
@@ -51,21 +53,46 @@
 /**
  * The base addresses that the gateway and Falcon interceptors point their requests at: system
  * properties idcheck.gateway.url and idcheck.falcon.url when set (e.g. a stand-in on this machine),
- * else the environment's own address above.
+ * else the environment's own address above. A property that is set to an unusable value throws
+ * IllegalStateException; it does not fall back to the environment's address.
  */
 @JvmName("networkGatewayUrlSetting")
 fun networkGatewayUrl(environment: SdkEnvironment): Uri =
-    System.getProperty("idcheck.gateway.url")?.let(Uri::parse) ?: environment.networkGatewayUrl()
+    urlOverride("idcheck.gateway.url") ?: environment.networkGatewayUrl()
 
 @JvmName("networkFalconUrlSetting")
 fun networkFalconUrl(environment: SdkEnvironment): Uri =
-    System.getProperty("idcheck.falcon.url")?.let(Uri::parse) ?: environment.networkFalconUrl()
+    urlOverride("idcheck.falcon.url") ?: environment.networkFalconUrl()
+
+/**
+ * Returns the address in the given system property, or null when the property is not set.
+ * Uri.parse accepts any text, so the scheme and host are checked here, while the property name is
+ * still known and can go into the message.
+ */
+private fun urlOverride(property: String): Uri? {
+    val value = System.getProperty(property) ?: return null
+    val uri = Uri.parse(value)
+    val scheme = uri.scheme
+    val isHttp = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    val problem = when {
+        value.isBlank() -> "it is blank"
+        // Without a scheme, "localhost:8080" parses as scheme "localhost" and no host.
+        !isHttp -> "it does not start with http:// or https://"
+        uri.host.isNullOrEmpty() -> "it names no host"
+        else -> return uri
+    }
+    throw IllegalStateException(
+        "System property $property is not a usable base address: $problem (value \"$value\")"
+    )
+}
 
 fun SdkEnvironment.nfcServiceUrl(): String =
     when (this) {
         // For PVID_PROD this throws IllegalStateException instead of returning an address, so
         // callers must rule out that environment before any NFC step.
-        SdkEnvironment.PVID_PROD -> throw IllegalStateException("NFC should not be used in PVID flow")
+        SdkEnvironment.PVID_PROD -> throw IllegalStateException(
+            "No NFC service address for PVID_PROD: NFC should not be used in PVID flow"
+        )
         SdkEnvironment.IDCHECK_NG -> "https://nfc.ng.identity-service.example"
         SdkEnvironment.IDCHECK_SANDBOX -> "https://nfc.sandbox.identity-service.example"
     }
